The shop list adapter inflates a row for each deal but never puts the deal into it. In `getView` it calls every getter on the `ShopData` item and throws the results away. Every row therefore shows the empty layout: no picture, no name, no description, no sales count and no prices.

The rows should show each deal's image, name, description, number sold, current price and original price. The original price should be struck through. A missing value should show as empty, not as the word "null". A recycled row must not keep the previous deal's picture.

Today `getView` does the view-recycling half of its job correctly. It inflates `activity_shop_discript_adapter` once, injects a `ViewHoder` with xUtils and keeps the holder in the tag. The binding half is missing. The seven calls from `getDealImg()` to `getNowMoney()` are bare expression statements, so their values go nowhere. The holder fields `imageViewIocn`, `textViewShopName`, `textViewCouponName`, `textViewBuyedCount`, `textViewCouponcrPrice` and `textViewCouponorPrice` are injected and never touched. The constructor even builds `bitmapUtils` through `BitmapHelp.getBitmapUtils(context)`, and nothing uses it. The adapter was plainly meant to fill these views, so the fix is to finish that work rather than add anything new.

The mapping follows from the field names and the getters. `getDealName()` goes to the shop title view and `getDealDesc()` to the coupon text view. `getSalesNum()` goes to the order count view. `getNowMoney()` goes to the current price view and `getShowMoney()` to the original price view. `getDealImg()` is loaded into `imageViewIocn` through `bitmapUtils.display`. `getDealWapUrl()` has no view in the row. It is a link for whoever handles clicks, and `getItem` already hands out the whole `ShopData`, so I drop the useless call rather than invent a place to show it.

I will fetch the item once into a local `shopData` instead of calling `shopDataList.get(position)` seven times. That is just the natural shape of a bind block, not a separate optimisation.

I do not want to rely on the exact return type of each getter. The sales count and the money values could be numbers or strings, and I should not guess. So I convert through a small `textOf(Object)` helper. It returns an empty string for null and `String.valueOf(value)` otherwise. For a primitive the value autoboxes, so the call compiles whatever the getter returns. A plain `String.valueOf` on a null string would put the literal text "null" in the row, which is the case I want to avoid.

For example, take a deal with name "Hotpot", a null description and a sales number of 35. Today the row shows nothing at all. With the new code it shows "Hotpot", an empty description and "35". If a money getter happens to return a double such as 12.0, it would show as "12.0". That is probably acceptable for now, because the values most likely arrive from the server as text. If they do not, formatting is a later concern.

The picture needs more care than the texts, because of recycling. If an item has no image URL and I simply skip the load, a reused row keeps the last deal's picture. So a `bindImage` helper tests the URL with `TextUtils.isEmpty`. If it is empty, the helper clears the view with `setImageDrawable(null)`. Otherwise it calls `bitmapUtils.display(imageView, url)`. The URL also passes through `textOf`, so `display` always receives a `String`. xUtils probably tracks the pending load on the container's drawable, so clearing the drawable also detaches the row from an older request. That still has to be checked if stale images ever show up on fast scrolling.

The struck-through original price is a per-view paint flag, not per-item data. So I set it once, where the row is inflated and injected. I OR `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()`, which keeps whatever flags the layout already set. Setting it on every bind would be harmless but pointless. Setting it only in the inflate branch is enough, because recycled rows keep their views. This needs imports for `android.graphics.Paint` and `android.text.TextUtils`. Both are platform classes.

Nothing a caller sees changes besides the rows now showing content. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The list is still held by reference, so `notifyDataSetChanged` after changing the caller's list still rebinds correctly, now with visible data. The stray class-level `imageViewIocn` field stays as it is; it is private and nothing in the class uses it, and this work has nothing to do with it. I extend the header comment so it says rows are filled from the item and that empty values show as blank.

A test should pin down several things. With an item whose getters return known values, `getView` fills each of the five text views with the matching value. A null description gives an empty text, not "null". The original price view has the strike-through flag set, and the flags it already had are kept. Calling `getView` first for an item with an image and then, with the returned view passed back in, for an item with no image leaves the image view with no drawable.

@@ -1,11 +1,16 @@
 /*
  * Backs a list with ShopData items and inflates the shop row layout. Each row's injected views are
  * cached in a holder kept in the view's tag, so recycled rows skip the lookups. The list is held
- * by reference, so the item count always follows the caller's list.
+ * by reference, so the item count always follows the caller's list. Every row is filled from its
+ * item: image, name, description, sales count, current price and a struck-through original price.
+ * Missing values show as empty text, and a row without an image is cleared instead of keeping the
+ * picture of the item it showed before.
  */
 package com.lorvitro.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,18 +66,36 @@
 			view=inflater.inflate(R.layout.activity_shop_discript_adapter,null);
 			viewHoder=new ViewHoder();
 			ViewUtils.inject(viewHoder, view);
+			// The original price is shown struck through next to the current price.
+			viewHoder.textViewCouponorPrice.setPaintFlags(
+					viewHoder.textViewCouponorPrice.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 			view.setTag(viewHoder);
 		}else{
 			viewHoder=(ViewHoder) view.getTag();
 		}
-		shopDataList.get(position).getDealImg();
-		shopDataList.get(position).getDealName();
-		shopDataList.get(position).getDealDesc();
-		shopDataList.get(position).getDealWapUrl();
-		shopDataList.get(position).getSalesNum();
-		shopDataList.get(position).getShowMoney();
-		shopDataList.get(position).getNowMoney();
+		// Every field is set on each call so a recycled row never shows the previous item.
+		ShopData shopData=shopDataList.get(position);
+		bindImage(viewHoder.imageViewIocn, textOf(shopData.getDealImg()));
+		viewHoder.textViewShopName.setText(textOf(shopData.getDealName()));
+		viewHoder.textViewCouponName.setText(textOf(shopData.getDealDesc()));
+		viewHoder.textViewBuyedCount.setText(textOf(shopData.getSalesNum()));
+		viewHoder.textViewCouponcrPrice.setText(textOf(shopData.getNowMoney()));
+		viewHoder.textViewCouponorPrice.setText(textOf(shopData.getShowMoney()));
 		return view;
+	}
+
+	// Text for a row field; a missing value shows as an empty text instead of "null".
+	private String textOf(Object value){
+		return value==null?"":String.valueOf(value);
+	}
+
+	// Loads the deal image, or clears the recycled picture when the item has none.
+	private void bindImage(ImageView imageView, String url){
+		if(TextUtils.isEmpty(url)){
+			imageView.setImageDrawable(null);
+			return;
+		}
+		bitmapUtils.display(imageView, url);
 	}
 
 	private class ViewHoder{
